On the doctor search screen, tapping the department field does nothing if the department list has not arrived yet. On a slow connection the tap is simply lost. If loading the list failed, every later tap stays dead, because nothing on the tap asks for the list again. A tap made while the list is loading should open the department picker once the list arrives, and a tap after a failed load should try again. The picker must not open late if the user has meanwhile opened the hospital picker, started a search or left the screen.

The department field depends on `diseaseAllRespone`, which starts as null and is filled only by the success callback in `getDisease`. `clickDisease` wraps all of its work in `diseaseAllRespone?.let`, so a tap that comes before the list is stored runs nothing at all. The user gets no picker and no message, and the presenter keeps no record that the tap happened.

The failure case is worse than the slow one. The error callback shows a dialog through `ErrorRespone.showDialogError` and leaves the cache as it was, which is null after a failed first load. `clickDisease` has no path that starts another load, so the field stays dead until something else calls `getDisease`. `SearchDoctorFragment` does call `getDisease` itself, but probably only while it sets up the screen, so the user would have to leave the screen and come back.

Both cases come from the same gap: the presenter knows whether it has a list, but not whether one is on its way or whether somebody is waiting for it. I add two private flags for that. `isDiseaseLoading` is true from the start of a load until either callback runs, and `isDiseasePickerRequested` is true while a tap is still waiting for its picker. With both flags, `clickDisease` can choose between opening the picker now, waiting for the running load and starting a new one.

The simplest alternative is to call `getDisease` from `clickDisease` whenever the cache is null. That would repair the field after a failure, but the user would still have to tap a second time once the list is there, and every impatient tap on a slow connection would start one more request. Another alternative is to tell the user that the list is still loading. That needs a new method on `SearchDoctorContract.View` and work in the fragment, and it still leaves the user to repeat the tap. Remembering the tap gives the user what was asked for and stays inside the presenter.

The code that builds the picker's Bundle moves under a private function, `showRequestedDisease`, which does nothing unless the request flag is set. `clickDisease` calls it when the list is cached, and the success callback calls it after storing a new list. Both routes therefore build the same rows, with the blank row first, and store them under the same `diseaseAllRespone` key. The flag is cleared just before `showDisease` is called, so one request opens one picker, however many times the user tapped while waiting.

Take a tap that comes while the first load is still running, and suppose the server then returns three departments. Under the present lines the tap finds null and is dropped; the three departments are cached later and nothing opens. Under the new lines the tap sets `isDiseasePickerRequested`, sees that `isDiseaseLoading` is true and starts no second request. When the list arrives it is stored, and `showDisease` receives a Bundle with four rows, the blank one and the three departments.

Now take a first load that fails, followed by a tap. Today the dialog appears, `diseaseAllRespone` is still null, and that tap and all later ones do nothing. With the change, the error callback sets `isDiseaseLoading` back to false, so the tap calls `getDisease` again. If this second load succeeds, the picker opens without another tap. If it fails too, the dialog appears again and the next tap makes one more attempt.

A waiting request must not survive a failure. If the error callback left the flag set, a later load started for some other reason could open the picker without a fresh tap, so the callback clears it before showing the dialog. The order in `clickDisease` matters as well: the request is recorded before `getDisease` is called. That keeps the function correct even if the service ever ran a callback immediately instead of later.

Opening the picker late creates a risk that the present code does not have, because the user may have moved on by then. If the user taps the department field and then opens the hospital picker, or starts a search, a department picker appearing on top would be an unwelcome surprise. `clickHospitalSites` and `getSearchDoctor` therefore both drop the waiting request, so the latest action wins. The load itself carries on, and its result is still cached for the next tap.

`detachView` has to drop the request too. `showRequestedDisease` uses `view!!`, and a load that finishes after the view is gone would otherwise throw inside the success callback. Clearing the flag there also stops a request made on one view from opening a picker on the next one. Where `detachView` gets called in the fragment's lifecycle still has to be checked, since this protection only works if the call happens when the screen goes away.

Some behaviour stays deliberately as it is. A tap with a cached list still opens the picker at once, with the same contents. A direct call to `getDisease` still always starts a load, even if another one is running; only a tap avoids starting a second one. If two direct loads overlap and the first fails, `isDiseaseLoading` becomes false early, and a tap in that gap may send one extra request. That is harmless, because each success just replaces the cached list, so I do not think a counter of running loads is worth its weight. The user also gets no sign of progress while a tap waits, which would be a separate change to the view contract.

Tests should pin down the order of events. A tap during a load must lead to exactly one `showDisease` call after the success callback, and two taps must still give one picker and no second request. A tap after an error must start a new load. A hospital tap, a search or a detach between the department tap and the result must leave `showDisease` uncalled, while the list is still cached. Since `getDisease` constructs `MakeNewAppointmentGetDataService` itself, such tests need a way to replace that constructor call, and the Bundle contents need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's two choices, a department and a hospital site, and joins them with the
- * typed text into the Bundle that opens the result list. The department list is fetched once by
- * getDisease and cached, the site list is built by getHospitalSites, and each picker is opened
+ * typed text into the Bundle that opens the result list. The department list is fetched by
+ * getDisease and cached; a tap that comes too early waits for it, and a tap after a failed load
+ * fetches it again. The site list is built by getHospitalSites, and each picker is opened
  * with its list packed into a Bundle. The picks come back through clickSelectDisease and
  * selectHospitalSites.
  */
@@ -21,9 +22,19 @@
 
     private var view: SearchDoctorContract.View? = null
     /**
-     * Stays null until getDisease succeeds; until then clickDisease does nothing.
+     * Stays null until getDisease succeeds; until then clickDisease only leaves a request for the
+     * picker in isDiseasePickerRequested.
      */
     private var diseaseAllRespone: DiseaseAllRespone? = null
+    /**
+     * True from the start of a department load until its result or its error comes back.
+     */
+    private var isDiseaseLoading = false
+    /**
+     * True while a tap on the department field still waits for its picker. A load that succeeds
+     * opens the picker if this is set, so whatever takes the user elsewhere has to clear it.
+     */
+    private var isDiseasePickerRequested = false
     /**
      * Set only by getHospitalSites, which must run before clickHospitalSites or the lateinit read
      * throws.
@@ -41,6 +52,8 @@
     }
 
     override fun detachView(view: SearchDoctorContract.View) {
+        // A load may still finish after this, and there is no screen left to open the picker on.
+        isDiseasePickerRequested = false
         this.view = null
     }
 
@@ -49,10 +62,17 @@
     }
 
     override fun getDisease() {
-        // On error only the dialog is shown and the cache keeps whatever it held before.
+        // On error the dialog is shown and the cache keeps whatever it held before. A waiting tap
+        // is dropped as well, so that a later load does not open the picker unasked; the next tap
+        // starts a new load.
+        isDiseaseLoading = true
         MakeNewAppointmentGetDataService().loadApiDisease({
+            isDiseaseLoading = false
             diseaseAllRespone = it
+            showRequestedDisease()
         }, {
+            isDiseaseLoading = false
+            isDiseasePickerRequested = false
             ErrorRespone.showDialogError(it, {})
         })
     }
@@ -69,7 +89,26 @@
                 HospitalSite("SCT", "Caldazo Chinatown", "สมิติเวช ไชน่าทาวน์")))
     }
 
+    /**
+     * Opens the department picker, at once if the list is cached and otherwise when it arrives.
+     * If no load is running, for example because the last one failed, a new one is started.
+     */
     override fun clickDisease() {
+        // Recorded first, so that the load finds the request however soon it finishes.
+        isDiseasePickerRequested = true
+        if (diseaseAllRespone != null) {
+            showRequestedDisease()
+        } else if (!isDiseaseLoading) {
+            getDisease()
+        }
+    }
+
+    /**
+     * Opens the department picker if a tap is waiting for it and the list is there. One request
+     * opens one picker, no matter how many taps were made while the list was loading.
+     */
+    private fun showRequestedDisease() {
+        if (!isDiseasePickerRequested) return
         diseaseAllRespone?.let {
             // The picker turns its first row into "any department", so that row is a blank one
             val list = arrayListOf(DiseaseDataRespone("", "", "", ""))
@@ -79,11 +118,14 @@
             // Stored as a plain Parcelable, which is how SelectDiseasePresenter.initialize reads
             // it back under the same key.
             bundle.putParcelable("diseaseAllRespone", DiseaseAllRespone(list))
+            isDiseasePickerRequested = false
             view!!.showDisease(bundle)
         }
     }
 
     override fun clickHospitalSites() {
+        // The later tap wins: a department picker must not open on top of the site picker.
+        isDiseasePickerRequested = false
         val bundle = Bundle()
         // Wrapped with Parcels, so the site picker has to unwrap it.
         bundle.putParcelable("hospital_sites", Parcels.wrap(hospitalSiteList))
@@ -99,6 +141,8 @@
     }
 
     override fun getSearchDoctor(textSearch: String) {
+        // The user has moved on to the results, so a department picker must not open over them.
+        isDiseasePickerRequested = false
         val bundle = Bundle()
         bundle.putString("textSearch", textSearch)
         // The keys and packing match ShowSearchDoctorPresenter.initialize: the text and site code
